When a gesture on a nickname row does something unexpected, there is nothing to diagnose it with. A fling that fails one of the distance or speed checks is swallowed silently, and a long click that came from a swipe looks the same as one from a real long press. We want debug output, off by default, that says which gesture was recognised, for which row position, and what came of it. For flings it should include the measured movement and speed, and the reason when one is ignored. Nicknames must stay out of the log, and gesture behaviour must not change.

The listener turns three gestures into two callbacks. A single tap ends in itemClicked, while a long press and a sufficiently strong horizontal fling both end in itemLongClicked with the same arguments. From the receiving side the last two cannot be told apart, and nothing here records which one happened. Someone looking into an unexpected long click has no way to know whether the finger rested or swiped.

The opposite case is worse. In onFling a vertical movement above 250 px returns true with no callback, and a fling that fails the horizontal checks falls past both branches and also returns true. Those are several different reasons for the same silence. The thresholds are raw pixels and raw velocity, so how a given swipe fares probably varies between screens, and the numbers that decided the outcome are gone once the method returns.

Take a swipe from x 400 to x 250 with 40 px of downward drift at velocity -600. Today it reports a long click and leaves no trace. With the logging enabled, and the row at position 3, it still reports the long click, and the log reads "fling at position 3: long click, swipe left (dx=-150.0, dy=40.0, velocityX=-600.0)". The same swipe ending at x 300 covers 100 px, which is not above 120, so nothing happens either way, but the log now says "ignored, horizontal distance too short" with dx=-100.0. If the swipe covers 150 px at a velocity of only -180, the reason becomes "ignored, horizontal speed too low".

I want the reason spelled out as well as the numbers, so the final else picks between distance and speed using the same 120 px comparison the branches use. When both fail it names the distance, and the velocity beside it shows the rest. The two swipe branches do identical work and could be collapsed into one condition, but keeping them apart lets each name its direction, and it leaves the decision logic exactly as it stands. The direction comes from the positions, while the speed check uses the absolute velocity, so a fling that reverses at the end can show a dx and a velocityX of opposite sign. That is worth being able to see.

The output goes through Log.d behind Log.isLoggable. Debug is below the platform's default level for a tag, so normal use stays quiet and a developer can switch on this one tag on a device. The check sits inside two small helpers, so the call sites stay at one line and the message is only built when it will be written. The tag is 17 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The holder's entry is a NickNameItem, which presumably carries a user's name, so I log only the position and never the entry. The position comes from getEntryPosition, which the callbacks already use. With logging enabled it is called one extra time per message; it looks like a plain getter, though that should be checked. With logging off there is no extra call at all.

Each message is written before the callback runs. If the cast to NickNameItem or the callback itself throws, the log already shows the gesture that led there. In onLongPress I place the message after the background color is set, so that color remains the first thing the method does. I leave scroll and down events out, since they fire constantly and lead to no click callback. The constructor is untouched, so SwitchUserTouchListener still creates the detector with this listener as before.

A test should enable debug for the tag and check one message for a tap, a long press, a swipe each way and each kind of ignored fling, including a vertical movement above 250 px. It should also confirm that the callbacks are the same with logging on and off, that nothing is written when it is off, and that no nickname appears in any message.

@@ -4,14 +4,21 @@
  * SwitchUserTouchListener sets for events the detector leaves unhandled. A single tap reports a
  * click. A long press, or a horizontal fling that passes the thresholds in onFling, reports a long
  * click with the holder's current entry and position.
+ *
+ * When debug logging is enabled for TAG, every tap, long press and fling is logged with what came
+ * of it, including why a fling was ignored.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import androidx.core.content.ContextCompat;
 
 final class SwitchUserGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SwitchUserGesture";
+
     private SwitchUserTouchListener touchListener;
 
     SwitchUserGestureListener(SwitchUserTouchListener touchListener) {
@@ -29,6 +36,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         touchListener.holder.switchUserText.setBackgroundColor(ContextCompat.getColor(touchListener.holder.itemView.getContext(), 2131099793));
+        logGesture("single tap", "click");
         // The entry is cast to NickNameItem, so this listener only works on holders bound to that
         // type.
         touchListener.holder.itemClicked(touchListener.holder.switchUserText, (NickNameItem) touchListener.holder.getEntry(), touchListener.holder.getEntryPosition());
@@ -44,6 +52,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         touchListener.holder.switchUserText.setBackgroundColor(ContextCompat.getColor(touchListener.holder.itemView.getContext(), 2131099793));
+        logGesture("long press", "long click");
         touchListener.holder.itemLongClicked(touchListener.holder.switchUserText, (NickNameItem) touchListener.holder.getEntry(), touchListener.holder.getEntryPosition());
     }
 
@@ -54,16 +63,39 @@
         if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
             // A vertical movement over 250 px ends here with no callback, even when the horizontal
             // distance is also large.
+            logFling("ignored, too much vertical movement", e1, e2, velocityX);
             return true;
         }
         // Example: a swipe from x 400 to x 250 (150 px left) at velocity -600 with 40 px of
         // vertical drift passes all three checks and reports a long click. The same swipe over
         // only 100 px does not, since 100 is not above 120.
         if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            logFling("long click, swipe left", e1, e2, velocityX);
             touchListener.holder.itemLongClicked(touchListener.holder.switchUserText, (NickNameItem) touchListener.holder.getEntry(), touchListener.holder.getEntryPosition());
         } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            logFling("long click, swipe right", e1, e2, velocityX);
             touchListener.holder.itemLongClicked(touchListener.holder.switchUserText, (NickNameItem) touchListener.holder.getEntry(), touchListener.holder.getEntryPosition());
+        } else {
+            // When both checks fail, the distance is named; the logged velocity shows the rest.
+            boolean farEnough = Math.abs(e1.getX() - e2.getX()) > 120.0f;
+            logFling(farEnough ? "ignored, horizontal speed too low" : "ignored, horizontal distance too short", e1, e2, velocityX);
         }
         return true;
     }
+
+    // Logs the row position only; the nickname itself must stay out of the log.
+    private void logGesture(String gesture, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at position " + touchListener.holder.getEntryPosition() + ": " + outcome);
+        }
+    }
+
+    // dx is negative for a swipe to the left, dy is negative for an upward movement.
+    private void logFling(String outcome, MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            logGesture("fling", outcome + " (dx=" + dx + ", dy=" + dy + ", velocityX=" + velocityX + ")");
+        }
+    }
 }
